Rework how the settings icon's path is built so that each part of the icon has its own fixed position. Today one long init block adds every part in a row, and several parts start relative to wherever the part before them left the pen. Nudging one pane of the icon therefore shifts the panes after it, and nobody can tell where a part starts without adding up offsets from earlier ones. Each part should be readable and adjustable separately. The drawn icon must look the same as now, still as one path filled with the winding rule.

The whole icon is built inside one with(pathBuilder) block in init, which opens at (38.63, 26.45) and ends by setting fillType to WINDING. The header comment says it plainly: absolute moves are mixed with relative moves that start from where the previous subpath leaves the pen. That is compact, but it makes the position of one part depend on the position of another.

Five subpaths open with relativeMoveTo, using the offsets (9.07, -7.45), (5.84, 7.45), (-1.47, -4), (1.47, -10.9) and (26.35, 19.46). The comment above the first of them already warns that moving the previous subpath moves this one too. Another comment says that three subpaths chain from one another's end points. These comments describe a trap for whoever adjusts the artwork next, so I want to remove the trap and not merely document it.

Take the lower left pane as an example. Its opening move is (5.84, 7.45) from a pen at (3, 23), so it starts at (8.84, 30.45). If someone changes 5.84 to 6.84, the pane starts at x = 9.84. The left pane then slides from x = 7.37 to 8.37, and the upper left pane slides from 8.84 to 9.84, although nobody touched either of them. With absolute starts, the same one unit change moves only the start of the lower left pane.

The fix needs the absolute start of each relative subpath. I rely on close returning the pen to the start of its subpath, which is the usual path convention and is how the existing comments read. The centre pane starts at (28.09, 23), so adding (9.07, -7.45) gives (37.16, 15.55) for the upper right pane. The rim ends with an arc to (3, 23) and is then closed. I take that point to be its start as well, which gives (8.84, 30.45).

That assumption about the rim deserves a second check, because part of the rim is drawn by PathSegments helpers. The lower left pane offers one: its last segment is horizontalTo(8.84f) just before close, which matches a start at x = 8.84 exactly. The y value fits too, since 30.45 lies as far below 23 as 15.55, the start of the upper right pane, lies above it. Both signs agree with (3, 23), so I am comfortable writing the point down as a literal.

The remaining starts follow from there. From (8.84, 30.45), the offset (-1.47, -4) gives (7.37, 26.45) for the left pane, and (1.47, -10.9) then gives (8.84, 15.55) for the upper left pane. The x values 7.37 and 38.63 sit at equal distances from 23, as do 8.84 and 37.16, which is what I expect from a round icon centred there. The top pane starts at (20.2, 10.5), so (26.35, 19.46) puts the last shape at (46.55, 29.96).

Absolute starts alone would remove the dependency, but they would leave one very long block in which the parts are told apart only by close calls. I therefore also give each part a private function with a name and a short comment, and init becomes the list of parts in drawing order. Each function opens its own with(pathBuilder) block, so the curve calls inside keep their receiver and their form. It also avoids passing the builder around as a parameter.

I considered keeping the relative moves and only splitting the block into functions. That would be worse than the present code, because each function would silently depend on which one ran before it, and the calls in init would look reorderable when they are not. I also considered separate Path objects for the parts. That would change how overlapping outlines combine under the winding rule and would need several draw calls, whereas the icon should stay one path with one fill.

The boundary between the upper right pane and the rim is the one place where I do not split. That stretch goes through appendArcClose and drawVerticalLine2, and the names suggest that the first closes the pane while the second opens the rim. The exact point where one ends and the other begins belongs to those helpers, so I keep both in addUpperRightPaneAndRim. The middle row's two panes share a function, and so do the upper left and top panes, because in each pair the second already starts absolutely.

The order of operations needs some care. The calls in init follow the present order of the subpaths, and fillType is still set after all of them. I keep that assignment inside a with(pathBuilder) block so that it resolves to the same property as today. The private functions use only the inherited pathBuilder, and the class declares no properties of its own that could still be uninitialised when init calls them.

The output should be the same apart from float rounding. Adding 28.09f and 9.07f at run time may differ from the literal 37.16f in the last bits, which is far below a pixel on a 48 unit grid. The segments after each opening move are untouched, so every pane keeps its shape. One limit remains: some parts contain absolute points inside them, such as horizontalTo(8.84f), so moving a part as a whole still means adjusting those points along with its start.

A useful test renders the icon to a bitmap at a fixed size before and after the rework and compares the two with a small tolerance for antialiasing. It should cover the area around the left panes, because their starts come from the longest chains of offsets and an arithmetic slip would show there first. It is also worth checking that the bounds of the built path agree within a small epsilon. That comparison would also confirm my reading of close and of the rim's start point.

@@ -1,8 +1,9 @@
 /*
  * Draws a single filled path with the inherited builder and paint. Unlike the two-layer drawables
- * beside it, this class adds no Paint of its own and does not touch the paints list. init chains
- * many closed subpaths in one builder, mixing absolute moves with relative moves that start from
- * where the previous subpath leaves the pen. Inline curves are mixed with PathSegments helpers,
+ * beside it, this class adds no Paint of its own and does not touch the paints list. init calls
+ * one private function per part of the icon, and each appends closed subpaths to the one inherited
+ * builder. Every function opens with an absolute move, so a part can be adjusted without shifting
+ * the parts after it. Inline curves are mixed with PathSegments helpers,
  * some of which are used more than once. drawContent calls drawScaled with 48, then makes one
  * drawPath call.
  */
@@ -14,6 +15,22 @@
 
 class SettingsIcon9: PathDrawable() {
     init {
+        // All parts share one path that is filled once, so each call only adds outlines to it.
+        addMiddlePanes()
+        addUpperRightPaneAndRim()
+        addLowerLeftPane()
+        addLeftPane()
+        addUpperPanes()
+        addLowerRightShape()
+        with(pathBuilder) {
+            fillType = Path.FillType.WINDING
+        }
+    }
+
+    /**
+     * The right and centre panes of the middle row, starting at (38.63, 26.45) and (28.09, 23).
+     */
+    private fun addMiddlePanes() {
         with(pathBuilder) {
             moveTo(38.63f, 26.45f)
             // From (38.63, 26.45) the arc returns to x = 38.63 at y = 19.55, and the horizontal
@@ -30,9 +47,16 @@
             PathSegments.drawIconPath71(this)
             relativeCubicTo(0.1f, -1.1f, 0.15f, -2.26f, 0.15f, -3.45f)
             close()
-            // Measured from where the pen sits after the previous close. Moving the previous
-            // subpath therefore moves this one too.
-            relativeMoveTo(9.07f, -7.45f)
+        }
+    }
+
+    /**
+     * The upper right pane, then the outer rim. They stay together because the PathSegments
+     * helpers between them decide where the pane ends and the rim starts.
+     */
+    private fun addUpperRightPaneAndRim() {
+        with(pathBuilder) {
+            moveTo(37.16f, 15.55f)
             relativeArcTo(16.06f, 16.06f, 0f, false, false, -8.04f, -7.34f)
             relativeCubicTo(1f, 2.02f, 1.8f, 4.52f, 2.32f, 7.34f)
             PathSegments.appendArcClose(this)
@@ -57,21 +81,43 @@
             PathSegments.drawPath63(this)
             arcTo(20f, 20f, 0f, false, true, 3f, 23f)
             close()
-            relativeMoveTo(5.84f, 7.45f)
+        }
+    }
+
+    /**
+     * The lower left pane. Its last edge runs back to the x = 8.84 it starts from.
+     */
+    private fun addLowerLeftPane() {
+        with(pathBuilder) {
+            moveTo(8.84f, 30.45f)
             relativeArcTo(16.06f, 16.06f, 0f, false, false, 8.04f, 7.34f)
             relativeCubicTo(-1f, -2.02f, -1.8f, -4.52f, -2.32f, -7.34f)
             // The absolute horizontal line to x = 8.84 ends the relative run before close.
             horizontalTo(8.84f)
             close()
-            // The next three subpaths each start with a relative move, so they chain from one
-            // another's end points.
-            relativeMoveTo(-1.47f, -4f)
+        }
+    }
+
+    /**
+     * The left pane of the middle row.
+     */
+    private fun addLeftPane() {
+        with(pathBuilder) {
+            moveTo(7.37f, 26.45f)
             PathSegments.drawBowlRim(this)
             relativeArcTo(43.83f, 43.83f, 0f, false, true, 0f, -6.9f)
             PathSegments.traceEdge(this)
             relativeArcTo(16.06f, 16.06f, 0f, false, false, 0f, 6.9f)
             close()
-            relativeMoveTo(1.47f, -10.9f)
+        }
+    }
+
+    /**
+     * The upper left and top panes, starting at (8.84, 15.55) and (20.2, 10.5).
+     */
+    private fun addUpperPanes() {
+        with(pathBuilder) {
+            moveTo(8.84f, 15.55f)
             PathSegments.drawSideLine(this)
             relativeArcTo(27.83f, 27.83f, 0f, false, true, 2.32f, -7.34f)
             relativeArcTo(16.06f, 16.06f, 0f, false, false, -8.04f, 7.34f)
@@ -90,9 +136,16 @@
             relativeCubicTo(-0.13f, 0.06f, -0.34f, 0.19f, -0.62f, 0.45f)
             relativeArcTo(9.56f, 9.56f, 0f, false, false, -1.98f, 3.01f)
             close()
-            // The last subpath alternates helpers with relative lines, with one absolute lineTo to
-            // (30.5, 38.96), and close joins its end back to its start.
-            relativeMoveTo(26.35f, 19.46f)
+        }
+    }
+
+    /**
+     * The shape at the lower right. It alternates helpers with relative lines, with one absolute
+     * lineTo to (30.5, 38.96), and close joins its end back to its start.
+     */
+    private fun addLowerRightShape() {
+        with(pathBuilder) {
+            moveTo(46.55f, 29.96f)
             PathSegments.drawIconShape48(this)
             PathSegments.drawIconPart04(this)
             PathSegments.drawHalfArc(this)
@@ -107,7 +160,6 @@
             PathSegments.traceDial(this)
             relativeLineTo(15.35f, -15.36f)
             close()
-            fillType = Path.FillType.WINDING
         }
     }
 
